The interstitial popup can only be closed through its own buttons, image or close icon. Tapping the dimmed area around the card does nothing, and without a mask a tap elsewhere on the screen leaves the popup floating over the activity. Many integrators expect a tap outside such a popup to close it. Add an opt-in way to close the popup on a touch outside the card, for both the masked and the unmasked layouts. It should be reported as a non-button close, and the default must stay as it is now for existing callers.

Today show builds the window params once per render/dismiss cycle. With a mask layer, it wraps the rendered card in a FrameLayout that is screen width by screen height, with a "#80000000" background and 25dp side padding, and adds that wrapper as the window. Without a mask, the window is WRAP_CONTENT around the card. The flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. Nothing listens for touches on the wrapper or outside the card.

That gives two different dead ends. In the masked case the window covers the whole screen, so a tap on the dim area lands in the wrapper. The wrapper is not clickable, so the tap is simply dropped: the activity underneath never sees it and the popup stays. In the unmasked case, FLAG_NOT_TOUCH_MODAL lets a tap outside the card go to the activity, but the popup does not react to it. In both cases the only way out is whatever the style wired up: the close icon, buttons with a click type other than 1, or the image. A style-2 message with close button position other than 2 or 3 and an image click type of 1 cannot be closed at all by the user.

I want an option on InterstitialView itself rather than something read from MobPushInAppMessage. The message class has no field for this that the file already uses, and I must not invent server-side fields or change the stored format. A plain setter with a volatile boolean fits how the class already keeps windowParams volatile for cross-thread visibility. It defaults to false. InAppManager creates the view with a bare `new InterstitialView()` and never calls the new setter, so existing behaviour stays exactly as it is until someone opts in.

The option has to be read when the window params are built. In the unmasked case it decides a window flag, and flags cannot usefully change while the window is attached. So I take a local snapshot, closeOnOutside, inside the block that runs only when windowParams is null. Both the flag and the listeners use that snapshot, so they cannot disagree within one cycle. The price is that toggling the option while a popup is up only takes effect on the next show after a render. I document that on the setter and on the field.

For the masked layout the natural hook is the wrapper: give rootView a click listener that calls dismiss(false). The catch is Android's touch dispatch. A tap on the card's title or background hits children that have no listener, the card itself does not consume it, and the event bubbles up to rootView's onTouchEvent. The card would then close when the user taps its text. To prevent that, I mark the rendered card clickable before it is wrapped. Children that already have listeners, such as the close icon, buttons and image, still get their clicks first. Taps on plain text or the card background are swallowed by the card, and only taps in the dimmed area, including the 25dp padding strip, reach the wrapper. The setup goes right after the child layout params are made, while notifyView still refers to the card and before the field is replaced with rootView.

For the unmasked layout there is no wrapper to click, because the window is only as big as the card. Here the right tool is FLAG_WATCH_OUTSIDE_TOUCH. With it the window receives an ACTION_OUTSIDE event when a touch starts outside its bounds. I add the flag only when the option is on and there is no mask layer. The masked window is full screen, so the flag would be meaningless there. I then put an OnTouchListener on the card that calls dismiss(false) on ACTION_OUTSIDE and returns false. Returning false leaves normal touches inside the card to its own handling. Because the window stays not touch-modal, the outside touch is still delivered to the activity, so the user's tap does what it would have done anyway and also closes the popup.

I considered using the outside-touch flag for the masked case too, and dropping the clickable-card trick. It does not work: the masked window covers the screen, so there is no outside to watch. I also considered a touch listener on rootView comparing coordinates against the card's bounds. The click-listener approach is simpler and respects the platform's click semantics, such as cancelling on drag.

Why false for isButtonClicked? dismiss forwards the flag to InAppManager.onClosed. The close icon passes true and a click type 2 button passes true, while a click type 3 button passes false. A tap on the backdrop is not a button by any reading, so onClosed(message, false) is the honest report. No onMessageClicked is sent, because the user did not engage with the content.

Edge cases are mostly covered by dismiss as it stands. It returns early when message is null, which is the state before addView has succeeded. An outside tap that races the UI-handler add is therefore a no-op. showing.compareAndSet(true, false) lets only one removal through, so a tap on the mask followed quickly by the close icon closes once and reports once. The listeners are attached to views that dismiss drops: notifyView is nulled, and the next render inflates a fresh card. No stale listener survives into a later cycle. A second show without a dismiss reuses windowParams and skips the whole block, so it neither wraps again nor attaches listeners twice.

Here is one concrete case with the option on and a mask layer on a 1080 px wide screen. A tap 10 px from the left edge falls inside rootView's 25dp padding. Today nothing happens. With the change, rootView's click listener fires, dismiss(false) schedules removeViewImmediate on the wrapper, and onClosed receives false. A tap on the content text of the card does nothing today and still does nothing, because the now-clickable card consumes it. With the option off, neither tap changes: rootView has no listener and the card's clickable state is untouched.

A second case is the option on with no mask. A tap on an activity button below the popup currently triggers that button and leaves the popup up. With the change the window also receives ACTION_OUTSIDE, the popup is dismissed with false, and the activity button still fires. The flags without the option stay the same three as before.

Other places need small touches. MotionEvent must be imported for the touch listener. The class header comment describes show and dismiss, and should mention that an outside touch can close the popup when enabled. I add a getter next to the setter so a caller can check the current setting. The existing comments about the flags, the mask wrapper and getView stay true and need no change.

A test should pin down several things. With the option off, the built windowParams.flags equals the three original flags and the card is not made clickable. With the option on and no mask, FLAG_WATCH_OUTSIDE_TOUCH is present and an ACTION_OUTSIDE event on the card leads to onClosed with false. With the option on and a mask, a click on the wrapper dismisses, while a click on the card body does not. Two outside taps in a row must produce only one onClosed.

@@ -4,6 +4,8 @@
  * are text with image), inflates and fills the layout through BaseStyle.createView, and keeps the
  * result in notifyView. show then optionally wraps that view in a dimmed full-screen frame and
  * adds it on the UI handler, and dismiss removes it there and clears the view and window params.
+ * When closing on outside touch is enabled, a tap on the dimmed mask (or, without a mask, any touch
+ * outside the card's window) also dismisses the popup, reported as a non-button close.
  * Because show returns early when notifyView is null, render must run before each show, including
  * after every dismiss.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +68,26 @@
      * Assigned only after a successful addView; dismiss treats null here as not shown.
      */
     private MobPushInAppMessage message;
+    /**
+     * When true, a touch outside the card closes the popup: on the dimmed mask when a mask layer
+     * is used, otherwise anywhere outside the wrapped window. Off by default, so the popup only
+     * closes through its own buttons, image or close icon. Read when show builds the window
+     * params, so a change applies from the next render/show cycle.
+     */
+    private volatile boolean closeOnOutsideTouch = false;
+
+    /**
+     * Enables or disables closing the popup by touching outside the card. Takes effect the next
+     * time show builds the window params, which happens on the first show after a render that
+     * follows construction or a dismiss. Such a close reaches onClosed as not button-clicked.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
 
     @Override
     public void show(final Activity activity, final MobPushInAppMessage message) {
@@ -94,6 +117,14 @@
             // the screen decorations.
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            // Snapshot of the option for this cycle, so the window flag and the listeners below
+            // always agree.
+            final boolean closeOnOutside = closeOnOutsideTouch;
+            // Without a mask the window only covers the card, so touches outside it have to be
+            // reported to the window explicitly as ACTION_OUTSIDE events.
+            if (closeOnOutside && !message.isHasMaskLayer()) {
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
             // A transparent pixel format lets the translucent mask and any rounded card edges show
             // the activity beneath.
             windowParams.format = PixelFormat.TRANSPARENT;
@@ -107,6 +138,19 @@
                 rootView.setBackgroundColor(Color.parseColor("#80000000"));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
+                if (closeOnOutside) {
+                    // The card consumes its own touches, so taps on its background or text do not
+                    // fall through to the wrapper; only taps on the dimmed area around it do.
+                    notifyView.setClickable(true);
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Logger.getInstance().debug("ia int mask ck");
+                            // Not a button close, so onClosed is told false.
+                            dismiss(false);
+                        }
+                    });
+                }
                 // The card is attached to the wrapper and the field is replaced, so addView,
                 // getView and dismiss all work on the wrapper from here on.
                 rootView.addView(notifyView, params);
@@ -122,6 +166,22 @@
                 // Without a mask the window only wraps the card itself.
                 windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (closeOnOutside) {
+                    // ACTION_OUTSIDE arrives for a touch that starts outside this window; the
+                    // touch itself still reaches the activity because the window is not
+                    // touch-modal. Returning false leaves every other event to the card.
+                    notifyView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (MotionEvent.ACTION_OUTSIDE == event.getActionMasked()) {
+                                Logger.getInstance().debug("ia int out ck");
+                                // Not a button close, so onClosed is told false.
+                                dismiss(false);
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
         // Window changes run on the UI handler. message and showing are set only after addView
